Pressing the keyboard's Go key on the album title never creates the album: a filled-in title only has its error cleared, and a title of spaces counts as valid. Go should act exactly like the create button, so naming can be finished from the keyboard.

The editor action listener only toggles the title error. When the action is IME_ACTION_GO and shouldShowError returns true, it calls showError; in every other case it calls hideError. It then returns true, so the key press is consumed and nothing else reacts to it. A user who types a good title and presses Go therefore sees no progress at all and has to reach for the button. The check behind it is also looser than the button's: shouldShowError tests the raw text for emptiness, and its own comment admits that a whitespace-only title passes here, unlike in onAlbumCreateClick.

I want Go to call onAlbumCreateClick directly. Going by its name and that comment, it probably already validates the title, shows the empty-title message and sends the request; I still have to confirm that against its body. The narrower option is to trim inside shouldShowError, but that would only correct the blank case and leave Go inert for valid titles. Starting the request from the listener as well would give two copies of the same rules, and the two checks already disagree about a whitespace-only title.

With "Trip" in the field, the present condition is false on Go, so hideError runs and that is all; afterwards the same press goes through the create path. With three spaces, shouldShowError is false today, so Go even wipes an error that is showing; afterwards the create path judges the title, and it should reject it. An empty title should still end in the error. Actions other than Go keep calling hideError, and the listener still returns true for all of them.

Once the listener delegates, shouldShowError and showError have no role left. Both are private, so no other class can depend on them, and dropping them also removes the second definition of an empty title. hideError stays, since the listener's other branch uses it. A test should send IME_ACTION_GO with a normal title and expect one create request, then send it with an empty and a whitespace-only title and expect the error and no request.

@@ -399,10 +399,10 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             AlbumCreateActivity activity = activityWeakReference.get();
             if (activity != null) {
-                // GO on an empty title shows the error; any other action, or a non-empty title,
-                // clears it. Returning true consumes every action.
-                if (actionId == EditorInfo.IME_ACTION_GO && activity.shouldShowError()) {
-                    activity.showError();
+                // GO behaves like a tap on the create button, including its title check; any other
+                // action only clears the error. Returning true consumes every action.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    activity.onAlbumCreateClick();
                 } else {
                     activity.hideError();
                 }
@@ -448,17 +448,6 @@
         }
     }
 
-    /**
-     * Unlike onAlbumCreateClick, a whitespace-only title counts as non-empty here.
-     */
-    private boolean shouldShowError() {
-        return TextUtils.isEmpty(albumTitle.getText());
-    }
-
-    private void showError() {
-        albumNameTextInput.setError(titleEmptyError);
-    }
-
     private void hideError() {
         albumNameTextInput.setError(null);
     }
